The image upload presenter keeps the last request it sent, but nothing ever uses it. When an upload fails, whether from a network error or a reply whose message is not "success!", the screen has to rebuild the whole request to try again. It also has no way to drop an upload the user no longer wants, so a late result can still reach the view. The presenter should keep a failed upload so it can be sent again unchanged, report whether such an upload is outstanding, and let the caller cancel the current upload.

Today `uploadImage` disposes the previous `uploadSubscriber` if it is still live. It then stores the request in `uploadRequest`, builds a new `ResourceSubscriber` and hands it to `addSubscriptionFR`. Nothing reads `uploadRequest` after it is written. The field looks like the start of a retry feature that was never finished. Because of that, the view only gets `onUploadError` with a message, which may be null, and cannot do anything with the failure except ask its caller to build a new `UploadImageRequest`. There is also no public way to stop an upload. Only starting another one disposes the subscriber, so a screen that wants to abandon an upload has no clean option.

I want the stored request to mean something precise. It is the most recent upload that has not yet succeeded. It is set when an upload starts and cleared when that upload succeeds or when the caller cancels. It stays in place after `onError` and after a reply that fails the exact "success!" check. With that meaning, retrying is just sending `uploadRequest` through `uploadImage` again. `uploadImage` already disposes the old subscriber, stores the request and creates a fresh subscriber, which is required because a `ResourceSubscriber` can only be subscribed once. So retry needs no second code path. It returns false when there is nothing to retry, so a caller can tell a no-op apart from a real resend. A small query for whether a pending upload exists lets the screen decide whether to show a retry action.

I considered keeping a separate "failed" flag set in `onError` and in the non-success branch. That would need updating in two places and could drift from the request field. Clearing the request on success and on cancel is simpler, because every other outcome leaves it in place on its own. One subtlety is that the success branch runs inside the anonymous subscriber. A result that arrives late from an older request should not clear a newer one. So the subscriber clears the field only when `uploadRequest == request`, an identity check against the request that subscriber was created for. To capture `request` in the anonymous class, the parameter becomes `final`. Callers pass arguments the same way as before, so this is source compatible.

For cancelling, I move the existing dispose check into a private `disposeUpload` helper. `uploadImage` calls it at the top where the inline check used to be, with identical behaviour: dispose only if non-null and not already disposed. The public cancel method calls the same helper and then clears `uploadRequest`. After a cancel, nothing from that upload should reach the view, and a retry should not bring it back. The existing `if (view != null)` guards stay as they are.

Retrying while the last upload is still in flight restarts it. The pending request counts as "not yet succeeded", so retry disposes the running subscriber and sends the same request again. I think that is acceptable and matches how `uploadImage` already treats a second call. I will say so in the method comment rather than trying to detect in-flight state. A `ResourceSubscriber` probably does not report itself disposed after `onComplete` unless someone disposes it, so `isDisposed()` would not be a reliable "still uploading" signal.

Here is an example. A request A comes back with message "error". Today the view gets `onUploadError("error")` and `uploadRequest` holds A, unused, so the only way forward is to build A again. With the new code the view gets the same `onUploadError("error")`, the pending check returns true, and the retry call returns true and sends A again through a new subscriber. If that second attempt returns message "success!" with data "a.jpg", the view gets `onImageUploaded("a.jpg")` exactly as before. The field is cleared, so a later retry returns false. If `uploadImage(null)` is ever called, the field is null and retry simply returns false. Whatever the call itself does with null is unchanged.

The file header comment describes the one-at-a-time behaviour. It stays true, but I extend it to mention that the latest request is kept until it succeeds and that an upload can be cancelled. The field gets a short comment in the file's existing Chinese style stating when it is set and cleared. The activity builds this presenter through `createPresenter` and calls `addSubscriptionFR` on it directly. Neither of those changes, and the view contract gets no new callbacks.

A test should pin down several things. A network error leaves the upload pending and retry resends the same request object. A reply with "success" (no exclamation mark) counts as a failure and also stays pending. A "success!" reply clears the pending state and makes retry return false. Cancel disposes the live subscriber, clears the pending state, and makes retry return false. Finally, a success delivered to an older subscriber after a newer `uploadImage` call does not clear the newer request.

The callbacks still go to the view in the same order with the same arguments. The new behaviour only shows up when a caller uses the added retry, pending and cancel methods.

@@ -1,7 +1,9 @@
 /*
  * Uploads one image at a time and reports either the response's data string or an error message to
  * the view. Starting a new upload first disposes the previous subscriber, so only the latest
- * request's result can reach the view.
+ * request's result can reach the view. The latest request is kept until it succeeds, so a failed
+ * upload can be sent again without the caller rebuilding it; an upload can also be cancelled, which
+ * drops the kept request.
  */
 package com.hd.smartVillage.visitor.presenter;
 
@@ -19,6 +21,9 @@
  */
 public class UploadImagePresenter extends BasePresenter<InviteVisitorContract.UploadImageView> {
 
+    /**
+     * 最近一次尚未成功的上传请求，上传成功或取消后清空，用于重试
+     */
     private UploadImageRequest uploadRequest;
 
     private ResourceSubscriber uploadSubscriber;
@@ -26,12 +31,10 @@
     /**
      * 上传图片
      */
-    public void uploadImage(UploadImageRequest request) {
+    public void uploadImage(final UploadImageRequest request) {
 
         // 先取消上次的请求
-        if(uploadSubscriber !=null && !uploadSubscriber.isDisposed()){
-            uploadSubscriber.dispose();
-        }
+        disposeUpload();
 
         this.uploadRequest = request;
         // A fresh subscriber is kept in the field so the next call can dispose it; a
@@ -56,6 +59,10 @@
                     return;
                 }
                 String imageUrl = response.getData();
+                // 上传成功，不再需要重试；旧请求的结果不能清掉新的请求
+                if (uploadRequest == request) {
+                    uploadRequest = null;
+                }
                 if (view != null) {
                     view.onImageUploaded(imageUrl);
                 }
@@ -79,4 +86,38 @@
         addSubscriptionFR(ApiClient2.getSessionManager().uploadImage(request), uploadSubscriber);
     }
 
+    /**
+     * 重新上传最近一次尚未成功的图片，如果该请求仍在进行中则重新开始
+     *
+     * @return 没有可以重试的请求时返回 false
+     */
+    public boolean retryLastUpload() {
+        if (uploadRequest == null) {
+            return false;
+        }
+        uploadImage(uploadRequest);
+        return true;
+    }
+
+    /**
+     * 是否有尚未成功的上传请求
+     */
+    public boolean hasPendingUpload() {
+        return uploadRequest != null;
+    }
+
+    /**
+     * 取消当前的上传，取消后结果不会再通知view，也不能再重试
+     */
+    public void cancelUpload() {
+        disposeUpload();
+        uploadRequest = null;
+    }
+
+    private void disposeUpload() {
+        if (uploadSubscriber != null && !uploadSubscriber.isDisposed()) {
+            uploadSubscriber.dispose();
+        }
+    }
+
 }
